The template list tests cover search only in one direction: a query narrows the list to a single row, and nothing checks that clearing the query brings the customer's templates back, or that a query matching nothing leaves an empty list with a matching counter. Deletion is checked in the store, but not in the templates kept in the saved login data that the SMS screens read. So a deleted template could still be offered there without any test noticing. The suite should cover these cases so that search and delete are pinned down as fully as create.

The listing test calls `setQuery("pickup", true)` on the `svMembers` search view. It waits for one row and reads Reminder and the counter "Showing 1 of 1 templates". That covers the narrowing direction only. No test checks what the list does when the query goes back to empty. A screen that filters once and never restores the full list would pass today, and so would one that leaves stale rows or a stale counter when nothing matches.

Create and delete are covered unevenly. The create test polls `offeredToSmsScreens` until "Welcome" shows up in the `LoginData` kept in TinyDB, because that is what the SMS screens offer. The delete test stops at the list and the store: one row left, the toast, Reminder in row 0, and `template("Sale")` null. If the screen removed Sale from the table but left it in the saved login data, the SMS screens would still offer a template that no longer exists, and this test would still pass.

I want to give delete the same end-to-end check that create has. After the store assertion, the test will wait with `idleUntil(() -> !offeredToSmsScreens(screen, "Sale"))`. Then it asserts that Reminder is still offered, so a screen that empties the whole template list from the login data fails. I wait instead of asserting once because the create test already treats the login data as something that updates after the click on create. `screen` is never reassigned in that test, so the lambda can capture it. The comment on `offeredToSmsScreens` says only the create test polls it, so it needs a new sentence about the delete test. The delete test's own comment also has to name the login data check.

For search, I add a small `search(screen, query)` helper that wraps the `SearchView` cast and `setQuery(query, true)`. Two new tests and the existing listing test all search, so repeating the cast each time adds noise. The existing test will call the helper with "pickup", which is the same call it makes now. I keep the `SearchView` import because the helper uses it.

The first new test opens the screen with its 2 seeded templates and waits for 2 rows. It searches "pickup" and waits for 1 row. Then it searches "" and waits for 2 rows again, and asserts that row 0 is Sale and the counter reads "Showing 2 of 2 templates". For this seed, the current code only ever shows the state after "pickup": 1 row, Reminder, "Showing 1 of 1 templates". The new test also requires the return to 2 rows with Sale first. The Sale-first order matches what the delete test already relies on. The counter wording follows the "Showing N of M templates" pattern the listing test already asserts, with both numbers equal to the rows shown after a search.

The second new test searches "zzz", which appears in neither seeded title nor message. It waits for 0 rows through `list(screen, 0)` and expects "Showing 0 of 0 templates". It also checks that the templates table still has 3 rows, the same count the validation test uses. Searching is a view operation, so the table must not change.

Edge cases: I always wait for 2 rows before the first search. Otherwise the query could be set before the initial load finishes, and the test would pass for the wrong reason. Clearing with an empty string, rather than closing the search view, keeps the test on the one path the screen already handles through `setQuery` with submit set to true. I leave paging out of the new tests. With only 2 seeded templates everything fits on one page, so scrolling has nothing to prove there, and the existing test already covers 25 then 28 rows.

None of the existing assertions are loosened. The listing test keeps every check, and only its search call goes through the helper. The create, file-upload and validation tests are unchanged. The only other comment that needs updating is the one inside the delete test.

@@ -43,6 +43,10 @@
         return rows(screen.findViewById(R.id.rvAccounts), count);
     }
 
+    private static void search(TemplateListing screen, String query) {
+        ((SearchView) screen.findViewById(R.id.svMembers)).setQuery(query, true);
+    }
+
     private static Dialog createDialog(TemplateListing screen, String title, String message) {
         screen.findViewById(R.id.ivCreateAccount).performClick();
         Dialog dialog = dialogWith(R.id.etTitle);
@@ -58,7 +62,8 @@
 
     private static boolean offeredToSmsScreens(TemplateListing screen, String title) {
         // Parses the login data from TinyDB and reports whether any template has exactly that
-        // title. The create test polls this until the new template appears.
+        // title. The create test polls this until the new template appears, and the delete test
+        // until the removed one is gone.
         LoginResponse data = new Gson().fromJson(new TinyDB(screen).getString("LoginData"), LoginResponse.class);
         for (Template template : data.getTemplates()) {
             if (template.getTitle().equals(title)) {
@@ -80,7 +85,7 @@
         assertEquals("Sale", text(row(rv, 0), R.id.tvTitle));
         scrollToEnd(rv);
         list(screen, 28);
-        ((SearchView) screen.findViewById(R.id.svMembers)).setQuery("pickup", true);
+        search(screen, "pickup");
         rv = list(screen, 1);
         assertEquals("Reminder", text(row(rv, 0), R.id.tvTitle));
         assertEquals("Showing 1 of 1 templates", text(screen, R.id.tvCounter));
@@ -124,14 +129,42 @@
     @Test
     public void deletedTemplateLeavesTheList() {
         TemplateListing screen = open();
-        // Deleting the first row, Sale, leaves Reminder alone in the list and removes Sale from
-        // the store.
+        // Deleting the first row, Sale, leaves Reminder alone in the list, removes Sale from the
+        // store and drops it from the templates offered to the SMS screens, where Reminder stays.
         swipeAndTapHidden(list(screen, 2), 0);
         confirm();
         RecyclerView rv = list(screen, 1);
         assertEquals("Template removed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Reminder", text(row(rv, 0), R.id.tvTitle));
         assertNull(template("Sale"));
+        idleUntil(() -> !offeredToSmsScreens(screen, "Sale"));
+        assertTrue(offeredToSmsScreens(screen, "Reminder"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTemplate() {
+        TemplateListing screen = open();
+        // "pickup" narrows the list to Reminder; an empty query then restores both of the
+        // customer's templates, Sale first, and the counter follows.
+        list(screen, 2);
+        search(screen, "pickup");
+        list(screen, 1);
+        search(screen, "");
+        RecyclerView rv = list(screen, 2);
+        assertEquals("Sale", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("Showing 2 of 2 templates", text(screen, R.id.tvCounter));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        TemplateListing screen = open();
+        // No title or message of the customer's templates holds "zzz", so the list empties and
+        // the counter reads 0 of 0, while the templates table keeps its 3 seeded rows.
+        list(screen, 2);
+        search(screen, "zzz");
+        list(screen, 0);
+        assertEquals("Showing 0 of 0 templates", text(screen, R.id.tvCounter));
+        assertEquals(3, api.store().table("templates").size());
     }
 
     @Test
